The rule that decides which items reach the attachment grid is hard to read and hard to check. It is spread over defaulted flags, two nested conditions and an unlabelled table of zeros and ones. It can only be exercised by running the whole grid fill against a live activity.

Rewrite that part so the visibility decision is stated plainly in one place and can be tested from an item and a sharable value alone. One fill should judge every item against the same sharable value. Which items appear, their order and the handling of malformed items must stay as they are.

The loop body mixes two jobs: it decides whether an item may be shown, and it builds the grid entry. The decision starts with two variables that default to true and are overwritten when a visibility object exists. It then passes through two nested conditions that each combine one flag with activity.isAssetSharable. The table above them has three rows of zeros and ones but never says which input each row stands for, so a reader has to work the rule out from the conditions.

Worked out, the rule is much smaller than its spelling. The outer condition is outerCircle or not sharable, and the inner one is bbmContact or sharable. When the sharable value is true, the inner condition always holds and only outerCircle matters. When it is false, the outer condition always holds and only bbmContact matters. So the sharable value selects one flag, and that flag is the answer. I want the code to say exactly that, because the next person who changes visibility will otherwise have to repeat this derivation and could easily get a negation wrong.

I move the decision into isVisible, which takes the JSONObject and a Boolean and touches neither the activity nor the grid. It returns true when there is no visibility object; otherwise it picks the key and reads it with optBoolean and a default of true. I put it in the companion object because it needs no instance state, and a test can then call it without constructing a monitor. Merging the two nested conditions into a single one joined with && would save some indentation, but the rule would still have to be derived and would still be tied to the activity.

Take an item whose visibility is {"outercircle": false}. With a sharable value of true, the present outer condition is false or false, so the item is left out; isVisible reads outercircle, gets false, and leaves it out too. With a sharable value of false, the present outer condition passes and bbmContact is still true by default, so the item is shown. isVisible then reads the contact flag, finds it missing, gets the default true, and shows it as well. The remaining combinations agree for the same reason, since each condition becomes trivially true for one of the two sharable values.

The sharable value also deserves attention. At present activity.isAssetSharable.get() is evaluated inside the loop, up to twice per item and only when a flag is false. If the value changed during a fill, items in the same grid could be judged by different rules. I read it once before the loop and pass it down. The one difference is that the read now happens even when no item has a false flag, or when there are no items at all. I place it after the check that returns false for a missing contact, so an attempt that stops there does not gain an extra read. If the monitor tracks what it reads, one more read just before it completes is probably harmless, but that is worth checking in the base class.

Error handling keeps its shape. The call to isVisible stays inside the try block, and the optional accessors it uses do not throw for missing or mistyped values. A visible item without iconUrl or name still throws JSONException from getString, which is logged before the loop continues. A hidden item with the same defect is still passed over silently, because its strings are never read.

Tests should cover all eight combinations of the two flags and the sharable value, and also an item with no visibility object and items with only one of the flags, each under both sharable values. The combinations where the flags disagree matter most, since they would reveal a swapped selection. A smaller test of the fill itself could confirm that a visible item with no name does not stop a later valid item from reaching the grid.

@@ -13,6 +13,7 @@
 import com.norvanor.ui.animation.WebAppClickListener
 import com.norvanor.ui.views.AttachmentGridView
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class AttachmentListMonitor(private val activity: ConversationActivity, private val fetcher: VirtualGoodsFetcher, private val grid: AttachmentGridView) : ConditionalMonitor() {
     override fun isSatisfied(): Boolean {
@@ -27,32 +28,17 @@
             Logger.infoWithClass("waiting user info retrying", javaClass)
             return false
         }
+        // Read once, so that every item of this fill is judged against the same value.
+        val assetSharable = activity.isAssetSharable.get()
         // A JSONException on one item, such as a missing iconUrl or name, is logged and only that
         // item is skipped; the loop goes on.
         for (i in 0 until items.length()) {
             try {
                 val item = items.getJSONObject(i)
-                //                 Current visibility settigns
-                // 0 0 0 0 1 1 1 1
-                // 0 0 1 1 0 0 1 1
-                // 0 1 0 1 0 1 0 1
-                val visibilities = item.optJSONObject("visibility")
-                var bbmContact = true
-                var outerCircle = true
-                if (visibilities != null) {
-                    bbmContact = visibilities.optBoolean("bbmcontact", true)
-                    outerCircle = visibilities.optBoolean("outercircle", true)
-                }
-                // Missing flags default to true, so an item without a visibility object always
-                // shows. When isAssetSharable is true only outercircle counts, so
-                // {outercircle:false} hides the item; when it is false only the contact flag
-                // counts.
-                if (outerCircle || !activity.isAssetSharable.get()) {
-                    if (bbmContact || activity.isAssetSharable.get()) {
-                        val iconUrl = item.getString("iconUrl")
-                        grid.addAttachment(AttachmentGridView.AttachmentItem(activity.dataStore.getAvatarOrDefault(iconUrl), item.getString("name"),
-                                WebAppClickListener(activity, item, oneToOneUser.get(), activity.conversationUri)))
-                    }
+                if (isVisible(item, assetSharable)) {
+                    val iconUrl = item.getString("iconUrl")
+                    grid.addAttachment(AttachmentGridView.AttachmentItem(activity.dataStore.getAvatarOrDefault(iconUrl), item.getString("name"),
+                            WebAppClickListener(activity, item, oneToOneUser.get(), activity.conversationUri)))
                 }
             } catch (e: JSONException) {
                 Logger.error(e)
@@ -61,4 +47,18 @@
         }
         return true
     }
+
+    companion object {
+        /*
+         * An item may carry two visibility flags, and assetSharable picks the one that decides:
+         * outercircle when it is true, the contact flag when it is false. The other flag is
+         * ignored. A missing flag counts as true, so an item without a visibility object always
+         * shows.
+         */
+        internal fun isVisible(item: JSONObject, assetSharable: Boolean): Boolean {
+            val visibilities = item.optJSONObject("visibility") ?: return true
+            val decidingFlag = if (assetSharable) "outercircle" else "bbmcontact"
+            return visibilities.optBoolean(decidingFlag, true)
+        }
+    }
 }
